The switch, tap and pager tests mostly check where things end up, so wrong behaviour on the way there can pass. The tap test says the long press fires while the finger is still down, but looks at the recorded events only after the finger lifts. The switch test says a click sets the state, but reads only the node's flag. The pager test never checks that a press alone leaves the page in place. Each step should be verified when it happens, including that a switch shows the state it is given, because the screens rely on these rules.

The weakest spot is the tap test. Its comment claims that the long press fires before the up at 700, yet the only comparison of `events` comes after that up has been sent. By then the list holds whatever was recorded during the hold and whatever was recorded on release, and nothing tells the two apart. The ordering the comment describes is therefore never checked.

A concrete case shows it. Suppose the gesture code measured the press and reported it only on release. The down at 0 and up at 50 record "tap", the second down at 100 and the 600 ms advance record nothing, and the up at 700 records "long". The present assertion compares `listOf("tap", "long")` with that same list and passes. If I compare once the 600 ms have gone by and before the up, the list is still only "tap" and the test fails, as it should.

The opposite mistake slips through too. A long press reported immediately on the second down also ends as "tap", "long". So I split the 600 ms hold into 200 and 400. After the first part the list must still be just "tap"; after the second it must have gained "long". The platform's long-press timeout is normally 400 or 500 ms, so 200 sits safely below it, and the total stays at the 600 ms that the test already treats as long enough.

I also want the first tap checked on its own, right after the up at 50, and the looper idled after the up at 700 before the last comparison. Without that last idle, a stray tap posted to the main looper on release would arrive after the assertion and go unseen. Plain idling runs only what is already due, so the added stops should not use up any of the hold time.

The switch test has a similar hole in another form. Its comment says that clicking the node runs `onCheckedChange`, which sets `on` to true, but the assertions read only `root.children[0].checked`. A node that flipped its own flag and never called the callback would read true after the click and false after `type(false)`, and the test would pass with `on` never touched. Reading `on` next to the flag after every step closes that: in this case `on` is still false after the click, and `assertEquals(true, on)` fails.

The second half of that test also runs two actions before it looks at anything. `type(false)` and the click on the open text share one idle, and `clicks` is compared with 1 only at the end. If typing into the switch ran the Box's clickable and the click on the text did nothing, the count would still be 1. Giving each action its own idle, and expecting 0 clicks until the text is clicked, ties the count to the right action.

Even with `on` checked, that test can't fully separate a node that follows its state from one that keeps a private flag, because its callback always agrees with the click. A separate case can: the callback records the requested value and leaves the state alone. After a click the record must hold a single true while the node still reads false. Setting `on` to true from outside must then show as checked and add nothing to the record. I prefer a test of its own to stretching the existing one, since a callback that refuses the change would make the existing sequence hard to follow.

The pager needs only a small stop. The down at x 900 and the up at x 100 are sent back to back, and the pages are read after both, so a pager that moved as soon as it was pressed would also end on pages 1 and 2. Idling after the down and expecting pages 0 and 1 again pins the movement to the drag. The down, the up and the final expectation keep their values.

I considered a helper that idles and compares in one call, since the pattern now repeats more often. I'd rather keep the explicit calls: the tests already read as action, idle, assertion, and the tap test needs a timed idle in two places that such a helper would only complicate. `TimeUnit` is now needed twice, so an import reads better than spelling out its full name each time.

Every present expectation stays, with the same values, so nothing that is caught today goes uncaught. The comments on the switch and tap tests have to describe the step-by-step checks, and the tap one in particular must explain why the hold is split. What I can't settle by reading is whether the present behaviour satisfies each stricter check. I expect that it probably does, as these are ordinary Compose rules, but the class has to be run to confirm it, and a failure there would point at the behaviour rather than at a reason to loosen the test.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,9 @@
         assertEquals(listOf("page 0", "page 1"), texts(root))
         val pager = root.children[0]
         pager.pointer(MotionEvent.ACTION_DOWN, 900f, 500f, 0)
+        ShadowLooper.idleMainLooper()
+        // The press alone leaves the pages where they are; only the drag moves them.
+        assertEquals(listOf("page 0", "page 1"), texts(root))
         pager.pointer(MotionEvent.ACTION_UP, 100f, 500f, 100)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("page 1", "page 2"), texts(root))
@@ -92,17 +96,42 @@
             Switch(on, { on = it })
             Box(Modifier.clickable { clicks++ }) { Text("open") }
         }
-        // Clicking the switch node runs onCheckedChange, which sets on to true, and type(false)
-        // turns it off again through the node. Clicking the open text runs the Box's clickable
-        // once.
+        // Each step is checked on its own, both in the state the callback writes and in the flag
+        // the node shows. Clicking the switch node runs onCheckedChange, which sets on to true,
+        // and type(false) turns it off again through the node. Neither runs the Box's clickable.
+        // Clicking the open text then runs it once and leaves the switch off.
         root.children[0].click()
         ShadowLooper.idleMainLooper()
+        assertEquals(true, on)
         assertEquals(true, root.children[0].checked)
+        assertEquals(0, clicks)
         root.children[0].type(false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, on)
+        assertEquals(false, root.children[0].checked)
+        assertEquals(0, clicks)
         root.find("open").click()
         ShadowLooper.idleMainLooper()
+        assertEquals(false, on)
         assertEquals(false, root.children[0].checked)
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun switchShowsTheStateItIsGivenNotTheOneAskedFor() {
+        // The callback records the request and leaves the state alone, so the node still reads
+        // off after the click. Setting the state from outside then shows without a callback.
+        var on by mutableStateOf(false)
+        val asked = mutableListOf<Boolean>()
+        val root = show { Switch(on, { asked += it }) }
+        root.children[0].click()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(true), asked)
+        assertEquals(false, root.children[0].checked)
+        on = true
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, root.children[0].checked)
+        assertEquals(listOf(true), asked)
     }
 
     @Test
@@ -114,14 +143,21 @@
             }) { Text("photo") }
         }
         // The events go to the pointer target above the photo text. A down and up 50 ms apart
-        // makes a tap. The second down is held while the looper advances 600 ms, so the long press
-        // fires before the up at 700, and no second tap is recorded.
+        // makes a tap. The second down is held while the looper advances 600 ms in two parts:
+        // after 200 ms nothing new is recorded yet, and after the other 400 ms the long press has
+        // fired with the finger still down. The up at 700 then records no second tap.
         val box = root.find("photo").target("pointer")!!
         box.pointer(MotionEvent.ACTION_DOWN, 10f, 10f, 0)
         box.pointer(MotionEvent.ACTION_UP, 10f, 10f, 50)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("tap"), events)
         box.pointer(MotionEvent.ACTION_DOWN, 10f, 10f, 100)
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("tap"), events)
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("tap", "long"), events)
         box.pointer(MotionEvent.ACTION_UP, 10f, 10f, 700)
+        ShadowLooper.idleMainLooper()
         assertEquals(listOf("tap", "long"), events)
     }
 }
